A connection attempt to the adapter is made only once. A passing I/O error, such as a dropped socket while the adapter wakes up, therefore ends it, and the user has to start again by hand. Let callers of connectJob ask for a number of further attempts after an I/O error, with a pause between them. An unsupported speed or a cancellation must not be repeated. Callers that ask for nothing keep today's single attempt.

At present connectJob wraps a single call on the connector in runCatching, and the Result of that call is what the function returns. According to the header comment, any failure but cancellation becomes a status message. That treats a short communication error like a permanent one: one IOException is final, although a second try a moment later could well succeed. A caller can work around this only by running the whole job again, and it would first have to inspect a value typed as Any.

The place for the option is the runCatching call itself. I put the repetition into a small private helper that takes the same block and also returns a Result, so the choice between connectLinear and connectWithSettings stays as it is, and the onFailure step still receives exactly one Result. A loop around the whole chain would write a status message for each failed attempt, including failures that a later attempt makes up for. With the helper, this function reports only the last failure.

Not every failure deserves another try. I repeat only on IOException, because that is the usual type for a broken socket or stream. UnsupportedSpeedException is excluded explicitly: the same speed would be refused again, and the user should see that message at once. I test for it before the IOException check, so the rule holds whether or not the class derives from IOException. A CancellationException is not an IOException, so the helper returns it immediately and it reaches onFailure as before. If the job is cancelled during the pause, delay throws and no further attempt starts.

Two parameters go at the end of the signature: retries with default 0, and retryDelayMillis with default 1000. Existing Kotlin calls therefore still compile and get one attempt. Take a first attempt that throws IOException("read failed") and a second that would succeed. Under the present lines the function returns the failure, and by the header comment the status becomes "read failed". With retries = 2 the helper waits 1000 milliseconds, tries again and returns the success, with one retry left unused. With retries = 0, the same first failure is returned at once, as it is today. A negative count behaves like 0.

All attempts share the one outputSink and the same startTime, since the sink is built before the helper runs. Whether FrameProcessor keeps state that a failed attempt leaves behind still has to be checked before a caller turns retries on. The link mode is read inside the block, so a selection changed during the pause applies to the next attempt, while useLinear stays fixed for the whole job. The header comment and the comment about the returned Result both speak of a single attempt, so they need new wording.

Tests should use a fake connector and count its calls. With retries = 2, an IOException on every attempt should give three calls and the last failure as the result. UnsupportedSpeedException and IllegalStateException should each give one call, and cancellation during the pause should give no second call. The default arguments should give exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Runs one connection attempt on the IO dispatcher. It builds an ObdConnectionListener from the UI
- * states and the scan cache, then calls connectLinear or connectWithSettings on the connector,
- * depending on useLinear. Any failure but cancellation is caught and turned into a status message. An
+ * Runs one connection attempt on the IO dispatcher, plus up to retries more after an IOException. It
+ * builds an ObdConnectionListener from the UI states and the scan cache, then calls connectLinear or
+ * connectWithSettings on the connector, depending on useLinear. The last failure, unless it is a
+ * cancellation, is caught and turned into a status message. An
  * UnsupportedSpeedException gets a localized string naming its speed label; any other error gets
  * its own message.
  */
@@ -12,14 +13,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
-suspend fun CoroutineScope.connectJob(context: Context, useLinear: Boolean, statusState: MutableState<String?>, cache: ConcurrentHashMap<Long, MotorwayInfo>, startTime: Long, devices: MutableList<List<Any>>, settingState: MutableState<Boolean>, connectingState: MutableState<Boolean>, connector: RouteInfo, deviceId: Long?, linkModeState: MutableState<BusType>, profileState: MutableState<CanBitrate?>): Any = withContext(Dispatchers.IO) {
+/*
+ * Runs attempt and returns its Result. An IOException is followed by another attempt after
+ * delayMillis, up to retries times. An UnsupportedSpeedException would only repeat itself, so it is
+ * returned at once, as are success, cancellation and every other failure.
+ */
+private suspend fun <T> runCatchingWithRetries(retries: Int, delayMillis: Long, attempt: suspend () -> T): Result<T> {
+    var retriesLeft = retries
+    while (true) {
+        val result = runCatching { attempt() }
+        val error = result.exceptionOrNull()
+        if (retriesLeft <= 0 || error is UnsupportedSpeedException || error !is IOException) {
+            return result
+        }
+        retriesLeft--
+        delay(delayMillis)
+    }
+}
+
+suspend fun CoroutineScope.connectJob(context: Context, useLinear: Boolean, statusState: MutableState<String?>, cache: ConcurrentHashMap<Long, MotorwayInfo>, startTime: Long, devices: MutableList<List<Any>>, settingState: MutableState<Boolean>, connectingState: MutableState<Boolean>, connector: RouteInfo, deviceId: Long?, linkModeState: MutableState<BusType>, profileState: MutableState<CanBitrate?>, retries: Int = 0, retryDelayMillis: Long = 1000L): Any = withContext(Dispatchers.IO) {
     val outputSink = FrameProcessor(context, useLinear, this, statusState, cache, startTime, devices, settingState, connectingState) as (String) -> Boolean
-    // The Result from runCatching, passed through onFailure, is what the function returns, so the
+    // The Result of the last attempt, passed through onFailure, is what the function returns, so the
     // caller gets either the success value or the caught failure, typed as Any.
-    runCatching {
+    runCatchingWithRetries(retries, retryDelayMillis) {
         if (useLinear) {
             // Only BusType.LIN passes true; every other mode passes false.
             connector.connectLinear(linkModeState.value == BusType.LIN, outputSink)
